The system menu tests cover one happy path per entry and leave the nearby paths unchecked. Nothing checks that pet browsing wraps, that details follow the pet being browsed, that a refused evolution keeps the stones, or that a bag item heals only the chosen pet. Nothing checks a one-species book or that declining the overwrite prompt keeps the earlier save. A second music toggle and leaving help are also unchecked. Regressions on these paths would go unnoticed. The suite should pin them down, and the slot-clearing and loading steps should be shared rather than written inline.

The suite drives each system menu entry from a fresh game and asserts on what is drawn or on the static game data it changes. Every test follows one forward path. The pets test opens on lead index 1, presses RIGHT once and opens details for the pet it lands on. The evolution test walks through both refusals and then succeeds. The save test saves, overwrites and loads. Each of these has a sibling path that the screen clearly supports but that no test exercises, and the file is the natural home for those paths.

Start with browsing. In the existing pets test, lead index 1 opens on 旋龟 and one RIGHT shows 灌灌. So the party in a new game holds two pets, with 灌灌 at index 0 and 旋龟 at index 1, and RIGHT from the last pet wraps to the first. I want a case that starts at lead index 0 and presses RIGHT twice. Checking that 灌灌 is drawn after the second press proves little if both names can be on screen at once. So the case also reads petIndex through intField: 1 after one press and 0 after two. The field name is safe to use because moveTo already drives it.

The detail view is checked only for pet 0, and only because RIGHT from lead 1 happens to land there. A bug that always showed pet 0's numbers would pass. A second case moves petIndex to 1 and opens details. It then expects pet 1's hp and its exp over expNeeded[level − 1], using the same expressions the existing test uses for pet 0.

For evolution, the comment says each refusal leaves the pet as it was. The test only proves this in a weak way, because no stones are held when the level refusal fires. I want the level refusal to happen while three stones are held. The message must still be 等级不足！, since the level is checked first. After dismissing it, the species must still be 旋龟 and the stone count must still be 3. If the code spent a stone before checking the level, the existing test would not notice, because its success case ends at 2 from a fresh 3 either way.

The bag test heals pet 0 from 10 to 60 with cursor 0, which is also the cursor's starting point. A cursor that is ignored would pass. The new case sets both pets to hp 10 and holds a single item. It moves rosterCursor to 1 and expects pet 1 at 60, pet 0 untouched at 10 and the count at 0. The message must be the same 恢复50生命！ text. Using the last item held also covers the count reaching zero, where the existing case stops at 1.

The species book test unlocks index 3 and shows that two RIGHT presses wrap across two entries. The one-entry case is the boundary. With only the first species met, RIGHT must stay on 灌灌 and 玄龟 must not be drawn. unlockedSpecies is static, and another test sets index 3 to true, so this case clears index 3 itself instead of trusting newGame to reset it. That keeps the result independent of test order.

Saving is where the most setup is repeated. The existing test deletes the save0 store, ignores the exception and clears archiveFilled[0] inline. Later it opens main menu tab 1, presses DOWN and FIRE, and checks that the scene is current. A second save test needs both steps, so I pull them into two harness-style helpers in this class, one that clears slot 0 and one that loads it. I make them instance methods rather than static ones. The static helpers here use only fields and the harness's field(), and I do not want to assume whether press is static. An instance method can call it either way. The existing test keeps every assertion. Only its inline setup and load become calls, and the comments move with them.

The new save case covers declining the overwrite prompt. The backToMainMenu test already shows that BACK on a confirmation returns to the menu screen. The same should hold for 是否替换存档？. The case saves once with money 100 and level 3, then changes money to 1 and the level to 9, presses FIRE to reach the prompt and presses BACK. After that, the current screen must be petScreen, the prompt must be gone and the slot label must still read 青丘 Lv3. Loading must then restore 100 and 3. If BACK silently saved, the load would bring back 1 and 9, and the case would catch it.

As concrete examples: under the present suite, a build whose BACK on the replace prompt falls through to saving passes every test. Under the new suite, that build fails at the money assertion, which sees 1 instead of 100. Likewise, a build that always heals roster slot 0 passes the present bag test, which expects 60 for pet 0. It fails the new case, where pet 1 stays at 10 instead of reaching 60.

The music test flips the switch on entry and flips it back on FIRE. It checks the label only after the first flip. After the FIRE, musicOn is back to its starting value, so the label should again be the one for the other state. That is the complement of the first label: when it first showed 音乐关闭, it should now show 音乐开启, and the other way round. This is a single added assertion that keeps the existing ones intact.

Help is checked only for scrolling. Task's BACK returns to a screen showing the 查看任务 menu label, and that test reads its scroll from petScreen like help does. So it is reasonable that BACK from help leaves game.current on petScreen. I add that check at the end of the help test rather than guessing which label the help entry shows.

In the return-to-main-menu test, BACK leaves game.current on petScreen, but nothing checks that the confirmation actually closed. The next comment already says the first FIRE reopens the entry, which implies it closed. Asserting that 是否回主菜单 is no longer drawn makes that explicit. It only tightens the existing test.

The header comment lists what the file walks through. I extend it to mention the refusal, wrapping, declined-prompt and leaving paths, so that it stays a true summary. No names that other files use change. The helpers are new and local, and every existing assertion remains.

@@ -2,8 +2,10 @@
  * Walks through system menu entries 0 to 7 from a new game's map and checks what each shows or
  * changes. The entries are task text scrolling, pet browsing and details, evolution, bag healing,
  * the species book, save and load, the music switch, help scrolling and the confirmed return to
- * the main menu. Screen state is read from private petScreen ints through intField. Drawn text is
- * matched with sees and, for wrapped text, seesStartOf.
+ * the main menu. Beside each forward path it also checks the nearby ones: browsing that wraps,
+ * refusals that spend nothing, the roster cursor, a declined overwrite and leaving a screen with
+ * BACK. Screen state is read from private petScreen ints through intField. Drawn text is matched
+ * with sees and, for wrapped text, seesStartOf.
  */
 package unnamed;
 
@@ -39,6 +41,26 @@
         return false;
     }
 
+    /**
+     * Deletes the first save store, ignoring the error when it does not exist, and marks slot 0
+     * empty so that the next save takes the direct path with no overwrite prompt.
+     */
+    void clearSlotZero() {
+        try {
+            RecordStore.deleteRecordStore("save0");
+        } catch (RecordStoreException e) {
+        }
+        GameData.archiveFilled[0] = false;
+    }
+
+    /** Loads slot 0 from main menu tab 1 and checks that play resumes on the map. */
+    void loadSlotZero() throws Exception {
+        game.openMenu(1, 0);
+        press(DOWN);
+        press(FIRE);
+        assertSame(game.scene, game.current);
+    }
+
     @Test
     public void taskShowsTheActiveTaskScrolling() throws Exception {
         newGame();
@@ -72,6 +94,34 @@
     }
 
     @Test
+    public void petsBrowseWrapsAroundTheParty() throws Exception {
+        newGame();
+        // With lead index 0 the screen opens on 灌灌; the party holds two pets, so the second
+        // RIGHT comes back to index 0.
+        PetRoster.leadIndex = 0;
+        menuEntry(1);
+        assertTrue(sees("灌灌"));
+        press(RIGHT);
+        assertTrue(sees("旋龟"));
+        assertEquals(1, intField("petIndex"));
+        press(RIGHT);
+        assertTrue(sees("灌灌"));
+        assertEquals(0, intField("petIndex"));
+    }
+
+    @Test
+    public void petDetailsFollowTheBrowsedPet() throws Exception {
+        newGame();
+        menuEntry(1);
+        moveTo(game.petScreen, "petIndex", 1, RIGHT);
+        press(FIRE);
+        // The detail view shows pet 1's own hp and exp, not the first pet's.
+        assertTrue(sees("等级"));
+        assertTrue(sees("" + pet(1).hp));
+        assertTrue(sees(pet(1).exp + "/" + TypeNames.expNeeded[pet(1).level - 1]));
+    }
+
+    @Test
     public void evolveNeedsTheLevelAndTheStonesThenReplacesThePet() throws Exception {
         newGame();
         menuEntry(1);
@@ -103,6 +153,25 @@
     }
 
     @Test
+    public void evolveRefusedForLevelSpendsNoStone() throws Exception {
+        newGame();
+        GameData.inventory[10].count = 3;
+        menuEntry(1);
+        moveTo(game.petScreen, "petIndex", 1, RIGHT);
+        press(FIRE);
+        press(FIRE);
+        moveTo(game.petScreen, "actionIndex", 0, UP);
+        press(FIRE);
+        press(FIRE);
+        // The level is checked before the stones, so with stones held but the level short the
+        // refusal spends nothing and the pet stays 旋龟.
+        assertEquals("等级不足！", message());
+        dismissAll();
+        assertEquals("旋龟", pet(1).species.name);
+        assertEquals(3, GameData.inventory[10].count);
+    }
+
+    @Test
     public void bagItemHealsTheChosenPet() throws Exception {
         newGame();
         GameData.inventory[0].count = 2;
@@ -122,6 +191,26 @@
     }
 
     @Test
+    public void bagItemHealsOnlyThePetChosen() throws Exception {
+        newGame();
+        GameData.inventory[0].count = 1;
+        pet(0).hp = 10;
+        pet(1).hp = 10;
+        menuEntry(2);
+        press(FIRE);
+        moveTo(game.petScreen, "actionMode", 0, UP);
+        press(FIRE);
+        moveTo(game.petScreen, "rosterCursor", 1, DOWN);
+        press(FIRE);
+        assertEquals("恢复50生命！", message());
+        // Cursor 1 picks the second pet, so only it goes from 10 to 60 and the first stays at 10;
+        // the last item held is used up.
+        assertEquals(60, pet(1).hp);
+        assertEquals(10, pet(0).hp);
+        assertEquals(0, GameData.inventory[0].count);
+    }
+
+    @Test
     public void speciesBookBrowsesTheSpeciesMet() throws Exception {
         newGame();
         PetRoster.unlockedSpecies[3] = true;
@@ -135,16 +224,23 @@
     }
 
     @Test
+    public void speciesBookWithOneSpeciesStaysOnIt() throws Exception {
+        newGame();
+        // Cleared here because another case unlocks it and the flags are static.
+        PetRoster.unlockedSpecies[3] = false;
+        menuEntry(3);
+        assertTrue(sees("灌灌"));
+        // With only the first species met, RIGHT has nowhere else to go.
+        press(RIGHT);
+        assertTrue(sees("灌灌"));
+        assertFalse(sees("玄龟"));
+    }
+
+    @Test
     public void saveFillsTheSlotAskBeforeOverwriteAndLoadRestores() throws Exception {
         newGame();
-        try {
-            // The store is deleted and its error ignored when it does not exist; with
-            // archiveFilled[0] also cleared, the first save takes the direct path with no
-            // overwrite prompt.
-            RecordStore.deleteRecordStore("save0");
-        } catch (RecordStoreException e) {
-        }
-        GameData.archiveFilled[0] = false;
+        // With slot 0 cleared, the first save takes the direct path with no overwrite prompt.
+        clearSlotZero();
         // The RIGHT step changes the position that is saved, and the load must bring it back as
         // cellX 6.
         press(RIGHT);
@@ -165,13 +261,34 @@
         GameData.money = 1;
         pet(0).setLevel(9);
         game.scene.cellX = 0;
-        game.openMenu(1, 0);
-        press(DOWN);
-        press(FIRE);
-        assertSame(game.scene, game.current);
+        loadSlotZero();
         assertEquals(100, GameData.money);
         assertEquals(3, pet(0).level);
         assertEquals(6, game.scene.cellX);
+    }
+
+    @Test
+    public void declinedOverwriteKeepsTheEarlierSave() throws Exception {
+        newGame();
+        clearSlotZero();
+        menuEntry(4);
+        moveTo(game.petScreen, "archiveSlot", 0, UP);
+        press(FIRE);
+        assertEquals("存档成功！", message());
+        dismissAll();
+        // Money and level change after the first save; BACK on the overwrite prompt declines it,
+        // so the slot must still hold the saved 100 and 3.
+        GameData.money = 1;
+        pet(0).setLevel(9);
+        press(FIRE);
+        assertTrue(sees("是否替换存档？"));
+        press(BACK);
+        assertSame(game.petScreen, game.current);
+        assertFalse(sees("是否替换存档？"));
+        assertTrue(sees("青丘 Lv3"));
+        loadSlotZero();
+        assertEquals(100, GameData.money);
+        assertEquals(3, pet(0).level);
     }
 
     @Test
@@ -184,6 +301,8 @@
         assertTrue(sees(on ? "音乐关闭" : "音乐开启"));
         press(FIRE);
         assertEquals(on, GameData.musicOn);
+        // The switch is back where it started, so the label names the other action again.
+        assertTrue(sees(on ? "音乐开启" : "音乐关闭"));
     }
 
     @Test
@@ -195,6 +314,9 @@
         assertTrue(sees("操作说明"));
         // helpScroll grows by one per frame, so three frames add 3.
         assertEquals(scroll + 3, intField("helpScroll"));
+        // BACK leaves the help text for the menu screen.
+        press(BACK);
+        assertSame(game.petScreen, game.current);
     }
 
     @Test
@@ -206,6 +328,7 @@
         // and the second confirms, landing on main menu tab 3.
         press(BACK);
         assertSame(game.petScreen, game.current);
+        assertFalse(sees("是否回主菜单"));
         press(FIRE);
         press(FIRE);
         assertSame(game.mainMenu, game.current);
